The member row binding repeats the same avatar request twice, differing only in which picture URL it passes. The two constructors also set the same fields separately. Collapse both so the thumbnail-or-picture choice and the field setup each live in one place, with unchanged behaviour.

In onBindViewHolder the avatar is loaded through one of two branches. If picture_thumbnail_url is not null, it calls getImageThumbByEntryIdWithPosterName with that URL, 64, 64 and firstname. Otherwise it makes the identical call with picture in the first slot. Only the first argument differs, so the size and poster-name arguments are written out twice. A later change to the size would have to be made in both branches, and it would be easy to miss one. The constructors have the same problem on a smaller scale: the list-and-flag constructor assigns mList and mIsGrid itself instead of reusing the three-argument constructor, which already assigns all three fields.

I will pick the URL first with a conditional expression, preferring the thumbnail when it is not null and falling back to picture, and then make a single avatar call. I keep the choice in a named local rather than inlining the ternary into the call. That keeps the argument list short and makes the fallback easy to read next to the existing comment, which stays accurate. picture_thumbnail_url and picture are probably both Strings, since they go to the same method in the same position. That still has to be checked before typing the local as String. For the constructors, the two-argument form delegates with this(isgrid, null, memberDTOList). That leaves the click listener null, exactly as its doc comment says, so the call from the members fragment with a list and a grid flag still gets a null listener.

The null test is unchanged, so the branch choice is the same for every member. Take a member whose thumbnail URL is "t.jpg" and whose picture is "p.jpg": today the first branch requests "t.jpg" at 64 by 64, and after the change the local holds "t.jpg" and the same request is made. If the thumbnail is null and the picture is "p.jpg", both versions request "p.jpg". If both are null, both versions pass null, as they do now.

A test should bind one member with a thumbnail and one without, and check which URL reaches the avatar. It should also build the adapter through the two-argument constructor and confirm the list, the grid flag and a null listener are in place.

@@ -26,8 +26,7 @@
      * Leaves the click listener null, so rows are inflated with a null listener.
      */
     public GroupMembersListAdapter(List<MemberDTO> memberDTOList, boolean isgrid) {
-        mList = memberDTOList;
-        mIsGrid = isgrid;
+        this(isgrid, null, memberDTOList);
     }
 
     public GroupMembersListAdapter(boolean isGrid, View.OnClickListener clickListener, List<MemberDTO> list) {
@@ -53,21 +52,15 @@
         // The thumbnail URL is preferred, and the full picture is the fallback when no thumbnail
         // is set. Either way the image is requested at 64 by 64, with the first name passed
         // alongside.
-        if (memberDTO.picture_thumbnail_url != null) {
-            holder.avatar.getImageThumbByEntryIdWithPosterName(
-                    memberDTO.picture_thumbnail_url,
-                    64,
-                    64,
-                    memberDTO.firstname
-            );
-        } else {
-            holder.avatar.getImageThumbByEntryIdWithPosterName(
-                    memberDTO.picture,
-                    64,
-                    64,
-                    memberDTO.firstname
-            );
-        }
+        String imageUrl = memberDTO.picture_thumbnail_url != null
+                ? memberDTO.picture_thumbnail_url
+                : memberDTO.picture;
+        holder.avatar.getImageThumbByEntryIdWithPosterName(
+                imageUrl,
+                64,
+                64,
+                memberDTO.firstname
+        );
         holder.mRoot.setTag(memberDTO);
     }
 
